The WeChat callback activity repeats itself in a way that makes it hard to change safely. Every share outcome repeats the same call with the same inline choice of channel label. Response types, the timeline scene and the share result codes are bare numbers. `onReq` mixes request dispatch with parsing, source recording and routing. I would like the callback logic tidied so that each decision is made in one place and the numbers carry names. Behaviour must not change: the same broadcasts, share results, labels, extras and routing for every request and response.

The activity receives two kinds of callbacks from the WeChat SDK. `onReq` either remembers the scene of an outgoing share request or handles a message that WeChat opens in the app. `onResp` either forwards a login authorisation result as a local broadcast or reports a share result to `MGShareManager`, and then always finishes.

The clearest duplication is in the share branch of `onResp`. The three outcomes each call `MGShareManager.instance(this).notifyShareResult` with four arguments. Only the first two arguments differ: the success flag and a code of -1, 0 or 1. The channel label is worked out three times with the same expression, `shareScene == 1? "weixinFriendQuan" : "weixinFriend"`. Anyone adding a channel or changing a label has to edit all three copies and keep them identical. That is the kind of drift a refactor should remove.

The second weakness is the bare numbers. `resp.getType() == 1` and `== 2` only make sense because of the Chinese comments next to them. `shareScene == 1` is explained only by the field's doc comment. The share codes -1, 0 and 1 appear only as literals, with a comment listing what they mean. I will give these values private constants in the class: two response types, the timeline scene, and the three share result codes. Then the conditions read as what they test. I keep them private and do not change their values, because `MGShareManager` and the SDK's response types depend on the numbers, not the names.

I considered importing the SDK's own constants class for the response types. The file does not use it today, though, and I would rather not tie the refactor to an extra SDK class whose constant names I would have to trust from memory. Local constants with the same values carry no risk and stay next to the code that uses them.

For the share branch, I split the decision into two small pieces. One private helper maps an error code to the share code, with `ERR_OK` giving -1, `ERR_USER_CANCEL` giving 0 and anything else giving 1. Another returns the channel label from `shareScene`. The success flag is simply `errCode == BaseResp.ErrCode.ERR_OK`. The share branch then becomes one call. I keep the existing comment listing the codes and move it onto the mapping helper, where it is now literally true. I also keep the Chinese outcome comments next to the branches they describe.

Take a share response with `shareScene` set to 1 and `errCode` equal to `ERR_USER_CANCEL`. Today the middle branch calls `notifyShareResult(false, 0, "", "weixinFriendQuan")`. After the refactor, the success flag is false because the code is not `ERR_OK`, the mapping gives 0 and the label helper gives "weixinFriendQuan", so the call is the same. For an unknown error code with `shareScene` left at 0, both versions produce `notifyShareResult(false, 1, "", "weixinFriend")`.

The login branch moves into its own private method that takes the already cast `SendAuth.Resp`. The cast stays in `onResp`, exactly where it happens now. A type-1 response that is not a `SendAuth.Resp` therefore still throws in the same place. I keep the `authResp != null` check as it is, even though a cast of a non-null `resp` cannot yield null. Removing it is a separate question from deduplication. The intent action, the extra keys "weixin_result" and "weixin_oauth_code", and the use of `LocalBroadcastManager` all stay, along with the comment saying only in-process receivers get the broadcast.

`onReq` declares `String Url` at the top of the method, though only the `ShowMessageFromWX` branch uses it. The branch body then does three jobs inline. I move the shown-message handling into a private method that takes the cast request. It builds the string with the same `+ ""` concatenation, so a null `messageExt` still becomes "null", and I keep the comment saying so. Inside it, recording the open source goes into its own helper. That helper returns early unless the parsed `Uri` is non-null and has a non-empty "from" parameter, which is the same condition written the other way round. It writes the same map with the "timestamp" and "url" keys under "ThirdpartyOpenSource". The local variable is renamed from `Url` to `url`, since it is now a method-local name nobody else can see.

Exception behaviour is the subtle part of that move. Today `Uri.parse`, `getQueryParameter`, the extras write, the encoding and the routing all sit inside one `try` that catches only `UnsupportedEncodingException`. I keep the same `try` around all of those steps, including the call to the recording helper. A runtime exception, such as `getQueryParameter` rejecting an opaque URI, therefore still propagates out of `onReq` just as it does now. The extras are still written before the router is invoked. A failed encoding still prints its stack trace without routing.

Take a shown message whose `messageExt` is null. Today `Url` becomes "null", `Uri.parse` gives a URI with no "from" parameter, nothing is recorded, and the router receives "go://open?url=null". The new method follows exactly the same path. For an extension like "app://item?from=banner", both versions record the extras entry and then route to "go://open?url=" followed by the UTF-8 encoded form of that string.

The `finish()` call stays at the end of `onResp`, after the type dispatch, so its comment about finishing for every response type remains correct. The doc comment on `shareScene` names the timeline constant instead of the literal 1, but says the same thing. `onCreate`, `onNewIntent` and the constructor are untouched.

A test should drive `onResp` with share responses for each of `ERR_OK`, `ERR_USER_CANCEL` and some other code. It should cover both a `shareScene` of 1 and one of 0, and assert the exact arguments passed to the share manager. A login response should still produce a broadcast carrying the error code and OAuth code, and every response should finish the activity. On the request side, a shown message with and without a "from" parameter should check whether the extras entry appears and what URI reaches the router.

@@ -30,10 +30,21 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXEntryActivity";
 
+    /** Response type of a login authorisation result. */
+    private static final int RESP_TYPE_AUTH = 1;
+    /** Response type of a share result. */
+    private static final int RESP_TYPE_SHARE = 2;
+    /** Share scene whose results are labelled "weixinFriendQuan". */
+    private static final int SCENE_FRIEND_QUAN = 1;
+    /** Result codes reported to the share manager. */
+    private static final int SHARE_CODE_OK = -1;
+    private static final int SHARE_CODE_CANCEL = 0;
+    private static final int SHARE_CODE_ERROR = 1;
+
     private IWXAPI wxApi;
     /**
-     * A value of 1 labels share results "weixinFriendQuan". Any other value, including the default
-     * 0, labels them "weixinFriend".
+     * A value of {@link #SCENE_FRIEND_QUAN} labels share results "weixinFriendQuan". Any other
+     * value, including the default 0, labels them "weixinFriend".
      */
     private int shareScene;
 
@@ -65,54 +76,78 @@
 
     @Override
     public void onReq(BaseReq req) {
-        String Url;
         if (req instanceof SendMessageToWX.Req) {
             shareScene = ((SendMessageToWX.Req) req).scene;
         } else if (req instanceof ShowMessageFromWX.Req) {
-            // Concatenating with "" turns a null messageExt into the string "null" instead of
-            // null.
-            Url = ((ShowMessageFromWX.Req) req).message.messageExt + "";
-            try {
-                Uri uri = Uri.parse(Url);
-                // Only a URL with a non-empty "from" parameter records its source URL and a
-                // millisecond timestamp in the shared extras.
-                if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("from"))) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("timestamp", System.currentTimeMillis()+"");
-                    data.put("url", uri.toString());
-                    AppGlobals.getExtras().put("ThirdpartyOpenSource", data);
-                }
-                String format = "go://open?url=" + URLEncoder.encode(Url, "utf-8");
-                VW2UriRouter.toUriAct(this,format);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            openShownMessage((ShowMessageFromWX.Req) req);
         }
+    }
+
+    private void openShownMessage(ShowMessageFromWX.Req req) {
+        // Concatenating with "" turns a null messageExt into the string "null" instead of null.
+        String url = req.message.messageExt + "";
+        try {
+            Uri uri = Uri.parse(url);
+            recordOpenSource(uri);
+            String format = "go://open?url=" + URLEncoder.encode(url, "utf-8");
+            VW2UriRouter.toUriAct(this, format);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a URL with a non-empty "from" parameter records its source URL and a millisecond
+     * timestamp in the shared extras.
+     */
+    private void recordOpenSource(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getQueryParameter("from"))) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("timestamp", System.currentTimeMillis() + "");
+        data.put("url", uri.toString());
+        AppGlobals.getExtras().put("ThirdpartyOpenSource", data);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 1) { //微信登录授权
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            if (authResp != null) {
-                // The login error code and OAuth code go only to receivers in this process
-                // registered for this action.
-                Intent intent = new Intent(LoginPlatformManager.mWeixinLoginActionCode);
-                intent.putExtra("weixin_result", authResp.errCode);
-                intent.putExtra("weixin_oauth_code", authResp.code);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-        } else if (resp.getType() == 2) { //微信分享
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) { //分享成功
-                // Codes reported: -1 on success, 0 on user cancel, 1 for any other error.
-                MGShareManager.instance(this).notifyShareResult(true, -1, "", shareScene == 1? "weixinFriendQuan" : "weixinFriend");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //取消
-                MGShareManager.instance(this).notifyShareResult(false, 0, "", shareScene == 1? "weixinFriendQuan" : "weixinFriend");
-            } else { //失败
-                MGShareManager.instance(this).notifyShareResult(false, 1, "", shareScene == 1? "weixinFriendQuan" : "weixinFriend");
-            }
+        if (resp.getType() == RESP_TYPE_AUTH) { //微信登录授权
+            notifyLoginResult((SendAuth.Resp) resp);
+        } else if (resp.getType() == RESP_TYPE_SHARE) { //微信分享
+            notifyShareResult(resp.errCode);
         }
         // The activity finishes after every response, including types other than 1 and 2.
         finish();
     }
+
+    private void notifyLoginResult(SendAuth.Resp authResp) {
+        if (authResp != null) {
+            // The login error code and OAuth code go only to receivers in this process
+            // registered for this action.
+            Intent intent = new Intent(LoginPlatformManager.mWeixinLoginActionCode);
+            intent.putExtra("weixin_result", authResp.errCode);
+            intent.putExtra("weixin_oauth_code", authResp.code);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    private void notifyShareResult(int errCode) {
+        MGShareManager.instance(this).notifyShareResult(errCode == BaseResp.ErrCode.ERR_OK,
+                shareResultCode(errCode), "", shareChannel());
+    }
+
+    /** Codes reported: -1 on success, 0 on user cancel, 1 for any other error. */
+    private static int shareResultCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) { //分享成功
+            return SHARE_CODE_OK;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //取消
+            return SHARE_CODE_CANCEL;
+        }
+        return SHARE_CODE_ERROR; //失败
+    }
+
+    private String shareChannel() {
+        return shareScene == SCENE_FRIEND_QUAN ? "weixinFriendQuan" : "weixinFriend";
+    }
 }
